When a tag's JSON carries only one of `section` and `position`, the tag sync throws that value away. For example, a tag that arrives with section 2 but no position is stored with the section and position of its `ItemGroup` entry, or with -1 for both when there is no entry. Section 2 is lost. Each value should be stored when the JSON has it. Only a missing value should fall back to the group entry, or to -1. Tags sent with partial placement data then keep what the server sent instead of being misplaced.

Today `bind` treats section and position as a pair. The condition `null == position || null == section` sends the statement into the fallback branch as soon as either value is missing. That branch looks up `ItemGroup.itemsById.get(this.id)` and binds `ig.group` and `ig.order` to parameters 6 and 7, or -1 and -1 when there is no entry. Only when both fields are non-null do `section` and `position` reach ZSECTION and ZPOSITION. The comment above the check admits the consequence: a section of 2 with a null position is not stored.

The cause is that one all-or-nothing condition decides two independent columns. Both `section` and `position` are boxed `Integer` fields filled separately by Jackson, so partial data is a normal input and not a corrupt one. Nothing in `bind` needs the two values together, because each goes to its own parameter. Discarding a value the server did send is therefore a real loss. The fallback only exists to fill gaps, and it should not overwrite values that are present.

I want each column resolved on its own. The JSON value wins when it is non-null. Otherwise the group entry supplies it, and -1 is used when there is no entry. I'll put the per-field decision into two small private helpers, one for section and one for position. Each takes the looked-up `ItemGroup`, which may be null. That keeps `bind` down to two `bindInt` calls and avoids a four-way branch on which of the two is null. I'll keep one rule from the existing code: the map is consulted only when at least one value is missing. When both are present, `ig` is simply null and neither helper reads it, so the all-present path never touches `ItemGroup.itemsById`, as today.

There is an alternative. I could bind -1 for the missing column and never consult the group entry when the other column is present. I prefer the group fallback per field. The entry is keyed by this tag's id, so `ig.order` is the position the client already knows for this tag. The existing code already trusts that entry when data is missing. Using -1 would turn a known position into "unplaced" just because the section happened to arrive. The one awkward case is a JSON section that differs from `ig.group` while the position comes from `ig.order`, which places the tag at its old order inside a new section. That is still closer to the server than the current result, which ignores the new section entirely.

Some examples with concrete values. Take section 2, position null, and a group entry with group 5 and order 3. Today that stores 5 and 3. With the change it stores 2 and 3. The same JSON with no group entry stores -1 and -1 today and 2 and -1 afterwards. Section null with position 4 and no entry goes from -1 and -1 to -1 and 4. Section 1 with position 4 stores 1 and 4 both before and after. With both values null the result is unchanged: the group's values, or -1 and -1.

Nothing else in the file depends on the old pairing. The `tagConfItem` save, the SQL text and the other bindings stay as they are. The public fields keep their names and types, so the `Tag` JSON parsed elsewhere, for instance through `parseAndSave(Tag.class, ...)` in the table sync and as a nested object in `Translation`, deserialises exactly as before. Unboxing in the helpers is safe because each helper returns the field only after checking that it is non-null.

Two comments become false and must be rewritten. One is the class header, which says both values must be present to come from the JSON. The other is the comment in `bind` with the section-2 example, which should now describe the per-field rule using the same example. I'll also note on the `section` and `position` fields that null means "absent" and triggers the per-field fallback, since that is now the meaning the code relies on.

A test should cover all four null combinations of section and position, each with and without an `ItemGroup` entry for the tag id, and check the integers bound to parameters 6 and 7. It should also assert that when both values are present the bound values come from the JSON even if the map holds an entry with different numbers for that id.

@@ -1,7 +1,7 @@
 /*
  * Writes one tag into ZTAG, and when the JSON carries a nested TagConfItem, first saves that item
- * through the repository linked to this tag's id. Section and position come from the JSON when
- * both are present. Otherwise they come from the shared ItemGroup.itemsById map, or are -1 when
+ * through the repository linked to this tag's id. Section and position are each taken from the
+ * JSON when present. A missing one comes from the shared ItemGroup.itemsById map, or is -1 when
  * the tag has no entry there.
  */
 package app.sync.db;
@@ -33,8 +33,10 @@
     @JsonProperty("symbol")
     @JsonDeserialize(using = SymbolDeserializer.class)
     public String symbol;
+    // Null when absent from the JSON; bind() then fills only that value from the group lookup.
     @JsonProperty("section")
     public Integer section;
+    // Null when absent from the JSON; bind() then fills only that value from the group lookup.
     @JsonProperty("position")
     public Integer position;
     @JsonIgnoreProperties
@@ -64,21 +66,27 @@
         stmt.bindInt(3, this.id);
         stmt.bindString(4, symbol);
         stmt.bindString(5, color);
-        // Both values must be present to be used. For example, section 2 with a null position
-        // still falls back to the group lookup, so section 2 is not stored.
-        if (null == position || null == section) {
-            // Fall back to the grouping known for this tag, if any.
-            final ItemGroup ig = ItemGroup.itemsById.get(this.id);
-            if (null == ig) {
-                stmt.bindInt(6, -1);
-                stmt.bindInt(7, -1);
-            } else {
-                stmt.bindInt(6, ig.group);
-                stmt.bindInt(7, ig.order);
-            }
-        } else {
-            stmt.bindInt(6, section);
-            stmt.bindInt(7, position);
+        // Each value is taken from the JSON when present. A missing one falls back to the
+        // grouping known for this tag, or to -1 when there is none. For example, section 2 with
+        // a null position stores section 2 and takes only the position from the group lookup.
+        final ItemGroup ig = (null == position || null == section)
+                ? ItemGroup.itemsById.get(this.id)
+                : null;
+        stmt.bindInt(6, resolveSection(ig));
+        stmt.bindInt(7, resolvePosition(ig));
+    }
+
+    private int resolveSection(ItemGroup ig) {
+        if (null != section) {
+            return section;
         }
+        return null == ig ? -1 : ig.group;
+    }
+
+    private int resolvePosition(ItemGroup ig) {
+        if (null != position) {
+            return position;
+        }
+        return null == ig ? -1 : ig.order;
     }
 }
